The self-delivery tests only ever build a cart of exactly three items, because the shared setup taps the add button a fixed three times. The factory page's photo is only attached through the camera. So a one-item order is never checked, and neither is an album photo on the factory page. The recycling order's saved quantity is not checked at all, and nothing shows that a refused submit sends nothing to the backend. The setup should accept a cart size, and the tests should cover these cases so quantity mistakes cannot slip through.

Today `selfDelivery()` logs in as member 2 through `booking(2, true)`. It taps `ivAdd` three times, taps `tvCreateOrder`, checks that `OrderCreateActivity` is on top and switches to the self-delivery page with `tvSelf`. Both `factoryOrderWithACameraPhoto` and `recyclingOrderToARecyclerFoundByPhone` start from that state. The count of three is fixed inside the helper. The factory test then has to explain in a comment that its `assertEquals(3, order.getIntValue("quantity"))` "comes from the three ivAdd taps in selfDelivery". The link between the setup and the assertion is only a remark, not something the test states.

This matters because a single cart size cannot tell apart code that sends the real quantity from code that happens to produce three. It also cannot catch code that reads the wrong field. A second cart size on the same page is the cheapest way to make the quantity check mean something. The helper is the place that decides the cart. So the option belongs there: the number of items in the cart, passed in by each test.

I considered copying the helper body into a new test with one tap. That would give two setups that could drift apart. The header comment already calls `selfDelivery` the shared starting state, so I keep it shared and give it an `int items` parameter. One `ivAdd` tap per item in a plain loop keeps the behaviour for three exactly as before. It is a private static method, so no other file can depend on its signature. Changing it from no arguments to one only touches the callers in this class.

Both existing tests then call `selfDelivery(3)`. For the factory test, `selfDelivery(3)` taps three times as today, so its `assertEquals(3, ...)` still holds. I keep that assertion unchanged and only reword the comment to say that the three taps come from `selfDelivery(3)`. The header comment says `selfDelivery` builds the starting state "for the first two tests". Once a third test uses it, that is false, so I rewrite the sentence to mention the item count and the first three tests. The new test sits between the recycling test and the older-screen test, so "first three" stays accurate.

The recycling test checks member, service type, status, merchant and contact name on the newest `orders` row. It never checks the quantity, even though the cart held three items. The older-screen test reads `quantity` from the same `orders` table and expects 4 for a single row of four bottles. So the field exists there and carries the summed goods. I add `assertEquals(3, order.getIntValue("quantity"))` to the recycling test. This sharpens it without loosening anything, and it pins the recycling route to the cart the same way the factory route already is. It probably holds, but it still has to be checked against the recycling submit path.

The new case is a factory order built from `selfDelivery(1)`. For one tap, the saved `quantity` should be 1. Under the present helper there is no way to ask for this: every self-delivery test gets 3. With the new helper, `selfDelivery(1)` gives a cart whose factory order should carry quantity 1, and `selfDelivery(3)` still gives 3. A hard-coded or miscounted quantity would now fail at least one of the two.

The new test also takes the album path on the factory page. Today the factory page is only fed through `string(R.string.take_photo)`. The album is only exercised on the older screen with the unsuffixed `rlUpload` and `tvPhotoCount`. On the factory page I use `rlUpload#2` and `tvPhotoCount#2`, as the camera test does. I set `app.outsideAnswer = photoAnswer(PHOTO)` before the tap and pick `string(R.string.album)`. Then I wait for "1/6", since one photo out of the page's limit of six is what the count shows after one attachment. The attachment check reuses `read(order.getString("attachment")).length` against `PHOTO.length`, as the camera test does, because the factory page stores bytes that can be read back.

The javadoc on the camera test says submitting before a factory is picked "must be refused with its own toast, not sent". Only the toast is asserted. In the new test I record the size of `factory_orders` before the first submit. After the `choose_dismantling_first` toast, I assert the size has not changed. At the end I assert it is exactly one larger. That ties the "last row is the order this submit created" assumption to an actual count, instead of relying on the table being append-only. It serves the same goal: a one-item order must produce one row with quantity 1, not a second stray row from the refused attempt.

The size check depends on `TestBackend.get().table("factory_orders")` returning an array even before any factory order exists. The existing tests call `.isEmpty()` on `table("carts")` after the cart is emptied. So the backend most likely returns an empty array rather than null for an empty table, but that still has to be checked for a table that has never had a row. The refusal is decided on the client before any request, which is why the count right after the toast is a fair reading. No waiting is needed between the toast and the count.

For the factory pick in the new test I reuse the steps of the camera test. That means tapping `tvEmptyDis`, then waiting until `app.popup()` is up and "13900000002" is present, and tapping it. I then check `tvDisInfo` reads "David Green  13900000002" so that a wrong factory fails early. I leave out the call button and `dialled` here, because the camera test already covers them and the new test is about cart size and the album. The saved fields I check are member 2, factory 2 and status 21, which must match the camera test. Then quantity 1, the attachment length, and an empty `carts` table.

A zero-item cart is an edge case of the new parameter. With `selfDelivery(0)` the loop taps nothing and `tvCreateOrder` would face an empty cart. The order screen probably would not open, and `app.top(OrderCreateActivity.class)` would fail. No test asks for that, and every caller passes at least one. So I do not add a guard. I mention in the helper's comment that each tap adds one item, so the meaning of the argument is plain.

The older-screen test does not touch `selfDelivery` at all, because it starts member 1 through `OrderCreatePersonActivity.startActivity`. It stays as it is. The `dialled` helper is unchanged as well. The imports already cover everything the new code uses: `JSONArray`, `JSONObject`, `TestBackend`, `MainActivity`, `IOException`, the static helpers from `BookingTest`, `assertEquals` and `assertTrue`.

To sum up the before-and-after values: today, the factory order from the shared setup reads quantity 3, and the recycling order's quantity is never read. Afterwards, the factory order from `selfDelivery(3)` reads 3 and the recycling order from `selfDelivery(3)` reads 3. The one-item factory order reads 1, and its table grows by 0 after the refusal and by 1 after the accepted submit.

@@ -4,8 +4,9 @@
  * photo answers. Each test first submits with no counterpart chosen and expects a refusal toast.
  * It then picks the factory or recycler, attaches a photo where needed, submits and waits for
  * MainActivity. Finally it reads the newest row of the backend table to check the saved fields and
- * that the cart table was emptied. selfDelivery builds the shared starting state for the first two
- * tests, and dialled reads the number a call button opened.
+ * that the cart table was emptied. selfDelivery builds the shared starting state, with a chosen
+ * number of cart items, for the first three tests, and dialled reads the number a call button
+ * opened.
  */
 package com.evvilio.recycling.booking;
 
@@ -50,7 +51,7 @@
      */
     @Test
     public void factoryOrderWithACameraPhoto() throws IOException {
-        AppDriver app = selfDelivery();
+        AppDriver app = selfDelivery(3);
         // The order screen holds more than one Submit; the "#2" suffix reaches the self-delivery
         // page's one.
         submit(app, "tvCreate#2");
@@ -88,7 +89,7 @@
         // Delivering.
         assertEquals(21, order.getIntValue("status"));
         assertEquals("David Green", order.getJSONObject("factory").getString("contact_name"));
-        // The quantity 3 comes from the three ivAdd taps in selfDelivery.
+        // The quantity 3 comes from the three ivAdd taps that selfDelivery(3) makes.
         assertEquals(3, order.getIntValue("quantity"));
         // Reading the stored attachment back and matching the photo's length checks that the whole
         // image reached the backend.
@@ -102,7 +103,7 @@
      */
     @Test
     public void recyclingOrderToARecyclerFoundByPhone() {
-        AppDriver app = selfDelivery();
+        AppDriver app = selfDelivery(3);
         app.tap("tvTabRecycling");
         submit(app, "tvCreate#2");
         // The recycling tab refuses to submit until a recycler address is chosen.
@@ -143,6 +144,49 @@
         assertEquals(3, order.getIntValue("merchant_id"));
         // The contact name is taken from the chosen address, not from the recycler's own name.
         assertEquals("Carol Depot", order.getString("recycle_contact_name"));
+        // The recycling order carries the cart's three items, as the factory order does.
+        assertEquals(3, order.getIntValue("quantity"));
+        assertTrue(TestBackend.get().table("carts").isEmpty());
+    }
+
+    /**
+     * A cart of a single item, with the factory order's photo picked from the album rather than
+     * taken with the camera; the refused submit must add no row, the accepted one exactly one.
+     */
+    @Test
+    public void factoryOrderOfOneItemWithAnAlbumPhoto() throws IOException {
+        AppDriver app = selfDelivery(1);
+        int before = TestBackend.get().table("factory_orders").size();
+        submit(app, "tvCreate#2");
+        assertToast(app, R.string.choose_dismantling_first);
+        // The refusal happens before any request, so the backend table is untouched.
+        assertEquals(before, TestBackend.get().table("factory_orders").size());
+
+        app.tap("tvEmptyDis");
+        app.until(() -> app.popup() != null && app.findText("13900000002") != null);
+        app.tapText("13900000002");
+        assertEquals("David Green  13900000002", app.text("tvDisInfo"));
+
+        pause(app);
+        app.outsideAnswer = photoAnswer(PHOTO);
+        app.tap("rlUpload#2");
+        // The factory page's album path is given the same photo answer as its camera.
+        app.tapText(string(R.string.album));
+        app.until(() -> "1/6".equals(app.text("tvPhotoCount#2")));
+
+        submit(app, "tvCreate#2");
+        app.until(() -> app.top() instanceof MainActivity);
+        assertToast(app, R.string.submit_over);
+        JSONArray orders = TestBackend.get().table("factory_orders");
+        // Only the accepted submit appends a row.
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(2, order.getIntValue("member_id"));
+        assertEquals(2, order.getIntValue("factory_id"));
+        assertEquals(21, order.getIntValue("status"));
+        // A single ivAdd tap gives a quantity of one.
+        assertEquals(1, order.getIntValue("quantity"));
+        assertEquals(PHOTO.length, read(order.getString("attachment")).length);
         assertTrue(TestBackend.get().table("carts").isEmpty());
     }
 
@@ -195,14 +239,17 @@
         return shadowOf(app.top()).getNextStartedActivity().getData().toString();
     }
 
-    /** Bob, a recycler, with three goods in the cart, on the order screen's self-delivery page. */
-    private static AppDriver selfDelivery() {
-        // Member 2, plus three ivAdd taps, gives the three items that the factory order's quantity
-        // check expects.
+    /**
+     * Bob, a recycler, with the given number of goods in the cart, on the order screen's
+     * self-delivery page.
+     */
+    private static AppDriver selfDelivery(int items) {
+        // Member 2, plus one ivAdd tap per item, gives the quantity that each order's check
+        // expects; callers pass at least one so the order screen has something to order.
         AppDriver app = booking(2, true);
-        app.tap("ivAdd");
-        app.tap("ivAdd");
-        app.tap("ivAdd");
+        for (int i = 0; i < items; i++) {
+            app.tap("ivAdd");
+        }
         app.tap("tvCreateOrder");
         app.top(OrderCreateActivity.class);
         // tvSelf switches the order screen to its self-delivery page, where the tests use the
